Images in rendered HTML ignore the WIDTH and HEIGHT attributes on their element and always appear at the natural size of the image file. A large picture marked up as a small thumbnail therefore takes over the page layout.

Honour these attributes when they hold a positive whole number of pixels, both for the space reserved and for the drawn image. If only one is usable, the other side should keep the image's proportions. Percentages, zero and malformed values count as not given. Images without usable values of their own must look as they do today.

The view reads one attribute from its element, SRC, and takes every dimension from the icon it gets back. getPreferredSpan returns the icon's width for the X axis and its height for anything else, and paint hands the same two numbers to drawImage. WIDTH and HEIGHT on the element are never consulted, so an author's sizing has no effect. That is the whole cause: the information is on the element and nobody asks for it.

Take an icon of 800 by 600 on an element with WIDTH set to "200" and no HEIGHT. Today the preferred spans are 800 and 600, and drawImage receives 800 and 600. What I want is 200 across, and 600 * 200 / 800 = 150 down, in both the layout and the drawing. With WIDTH "100" and HEIGHT "100" the result should be exactly 100 by 100, even though that distorts the picture, because the author stated both sides.

Layout and painting have to agree. If only the preferred span changed, the image would still be drawn at 800 by 600 and spill over the text around a 200 by 150 slot. If only paint changed, a small picture would sit in a large empty area. So I want one width and one height, each worked out in a single private method, used by both getPreferredSpan and paint.

The tempting alternative is to stretch the image to the allocation passed to paint, since that rectangle is already at hand. I reject it. The present comment there says the drawing ignores the allocation's width and height on purpose, and a parent view may well hand over a rectangle that differs from the preferred size. Following it would change images that carry no size at all. Drawing from the top-left corner at the view's own size keeps that behaviour and only changes where the size comes from.

Another option is to scale the image once in the constructor and store a resized icon. Then the span and paint code would not need to change at all. It would, however, produce a second image for every sized element and discard the natural dimensions that the proportion calculation needs. drawImage already takes a target width and height, so passing different numbers is enough. I leave rendering hints alone; how smooth the scaling looks stays with whatever the Graphics is set up to do.

Reading the attributes has one real trap. In Swing's text model, getAttribute on an element's attribute set does not stop at that element: when the name is missing there, the lookup goes on through the enclosing elements. An unsized 800 by 600 image inside a table cell with WIDTH "300" would therefore pick up 300 and be drawn at 300 by 225, which nobody asked for. isDefined looks at the element's own attributes, so I check it first and treat a missing name as not declared. That deserves a comment, because the check looks redundant otherwise.

Values arrive as text, so I trim and parse them as integers. "50%" and "120px" fail to parse and count as not given, as does an empty value. Zero and negative numbers parse, but every use tests for a value greater than zero, so they have the same effect. Percentages would need the width of the container, which this view does not know when it is built, and guessing a meaning for them would be worse than showing the natural size as now.

The proportional side needs care at the extremes. An ImageIcon whose image fails to load reports -1 for its dimensions, so I only scale when both natural sides are positive and otherwise return the natural value as it stands. A very flat image, say 1000 by 2 with WIDTH "100", works out at 0.2 pixels of height, which would round to nothing; I keep at least one pixel so it does not vanish. Computing in float also avoids integer overflow in the product, and Math.round on a float saturates at the int range.

I read the declared values in the constructor, next to where SRC is read, so all attributes are taken at the same moment. The constructor still takes only the element, and the editor kit that creates this view passes just that, so creation works unchanged. The offset methods map positions to the edges of the allocation, and I see no reason to touch them: they should follow the new size through the rectangle the parent gives them. The one descriptive comment that speaks of the icon's own dimensions, and the one in paint about natural size, become wrong and have to be reworded.

Tests should pin both spans for an 800 by 600 image with no attributes, with WIDTH only, with HEIGHT only and with both, expecting 800 by 600, a proportional result twice, and the exact pair. Further cases are "50%", "0" and "abc" giving the natural size, and an unsized image in a cell with its own WIDTH staying at 800. A painting check into a BufferedImage should confirm that a scaled image fills its reserved area and leaves the pixels beyond it untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML element as an image. The constructor loads an icon from the element's SRC
  * attribute, and sizing, painting and position mapping all rely on that icon. Preferred span and
- * drawn size follow the icon's own dimensions, while the position methods map the element's
+ * drawn size follow the element's WIDTH and HEIGHT attributes, or the icon's own dimensions where
+ * those give no pixel count, while the position methods map the element's
  * offsets to the left or right edge of its allocation.
  */
 package com.zalrizo.view;
@@ -11,6 +12,7 @@
 import java.awt.Shape;
 
 import javax.swing.ImageIcon;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -18,15 +20,23 @@
 import javax.swing.text.html.HTML;
 
 /**
-   * View that draws an image loaded from the SRC attribute of the element.
+   * View that draws an image loaded from the SRC attribute of the element, at the pixel size given
+   * by its WIDTH and HEIGHT attributes. If only one of them is usable, the other side keeps the
+   * image's proportions; if neither is, the image has its natural size.
    * 
    */
   class ResourceLoaderImageView extends View {
 
     private ImageIcon icon;
 
+    // Sizes asked for by the element, in pixels; not positive if there is no usable value.
+    private final int declaredWidth;
+    private final int declaredHeight;
+
     public ResourceLoaderImageView(Element elem) {
       super(elem);
+      declaredWidth = getPixelAttribute(elem.getAttributes(), HTML.Attribute.WIDTH);
+      declaredHeight = getPixelAttribute(elem.getAttributes(), HTML.Attribute.HEIGHT);
       icon = VUtilityFunctions.loadImageIcon((String) elem.getAttributes()
     	        .getAttribute(HTML.Attribute.SRC));
     }
@@ -37,9 +47,9 @@
     @Override
     public float getPreferredSpan(int axis) {
       if (axis == View.X_AXIS) {
-        return icon.getIconWidth();
+        return getImageWidth();
       } else {
-        return icon.getIconHeight();
+        return getImageHeight();
       }
     }
 
@@ -49,10 +59,10 @@
     @Override
     public void paint(Graphics g, Shape alloc) {
       Rectangle r = alloc instanceof Rectangle ? (Rectangle)alloc : alloc.getBounds();
-      // Draws at the icon's natural size from the allocation's top-left corner, whatever the
-      // allocation's width and height are.
-      g.drawImage(icon.getImage(), r.x, r.y, icon.getIconWidth(),
-          icon.getIconHeight(), null);
+      // Draws at the size reported as preferred span from the allocation's top-left corner,
+      // whatever the allocation's width and height are.
+      g.drawImage(icon.getImage(), r.x, r.y, getImageWidth(),
+          getImageHeight(), null);
     }
 
     /**
@@ -94,4 +104,41 @@
       return getEndOffset();
     }
 
+    private int getImageWidth() {
+      return declaredWidth > 0 ? declaredWidth
+          : scaleSide(icon.getIconWidth(), icon.getIconHeight(), declaredHeight);
+    }
+
+    private int getImageHeight() {
+      return declaredHeight > 0 ? declaredHeight
+          : scaleSide(icon.getIconHeight(), icon.getIconWidth(), declaredWidth);
+    }
+
+    /**
+    * Scales a natural side by the ratio of the other side's declared length to its natural one.
+    * The side stays as it is if the other one is not declared or the image has no usable size.
+    **/
+    private static int scaleSide(int side, int otherSide, int declaredOther) {
+      if (declaredOther <= 0 || side <= 0 || otherSide <= 0) {
+        return side;
+      }
+      return Math.max(1, Math.round((float) side * declaredOther / otherSide));
+    }
+
+    /**
+    * Reads a whole number of pixels from the element's own attributes, 0 if there is none.
+    **/
+    private static int getPixelAttribute(AttributeSet attributes, HTML.Attribute name) {
+      // getAttribute also searches the enclosing elements, so without this check an image in a
+      // table cell would take on the cell's width.
+      if (!attributes.isDefined(name)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(attributes.getAttribute(name).toString().trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
   }
